In the baby album list, a row whose date cannot be parsed keeps whatever date label its recycled view showed before, so clips can appear under another day's date. The fallback meant for such dates never runs, and an unreadable current date also costs a row its label, even if the row's own date is fine.

A row should never show another row's date. It should show its own day and month whenever those can be read, in the same look as ordinary days, and an empty label otherwise. Rows with readable dates must look as they do now.

The date label is built inside one try block in convert. The block parses item.date and the result of ScreenUtils.getCurrentDate with dateFormat, and it only touches dateTv after both calls have succeeded. If either parse throws, control jumps to the catch, which prints the stack trace and does nothing to dateTv. The comment in the catch says that the line height, title and clips are still bound, so the row looks complete apart from its date.

That would be harmless if each row had its own view, but this is a BaseQuickAdapter, which sits on RecyclerView, and row views are reused while the user scrolls. A TextView that is not written during a bind keeps its previous text. The visible result of a failed parse is therefore often not a missing date but the date of a different day, placed beside this row's clips. A wrong date is worse than no date, because nothing tells the user that it is wrong.

The code does try to plan for this. When date or today is null, an else branch splits item.date on the hyphen and builds the label from the second and third parts. However, SimpleDateFormat.parse with a single string argument reports a bad string by throwing ParseException, not by returning null. The null check therefore never sends a bad date to the else branch, and the fallback is dead code. The cause is a mismatch between how the failure is signalled and how it is tested.

The two parses also share one fate. If the string from getCurrentDate does not match the pattern, the exception discards the item's date, although that date has already been parsed correctly. The current date is only needed to decide between today, yesterday and an ordinary day. Losing it should cost the row that distinction and nothing more. I do not know of a case where getCurrentDate returns such a string, so this is probably rare, but the same correction covers it.

I want the parse step to turn ParseException into null, separately for each of the two strings. A small private function, parseDay, does that with the existing dateFormat and still prints the stack trace, so a bad date remains as noticeable in the log as it is now. With that in place, the null checks in convert finally mean what they appear to mean. It catches only ParseException, so anything unexpected still reaches the outer catch.

The second part is to set dateTv.text to an empty string before the try block. I prefer this to clearing the label in the catch, because there is more than one way to end without a label: an exception, or a string from which no day and month can be taken. Clearing once at the start covers all of them, and a later branch cannot forget it. For a row with a good date the empty text is overwritten in the same bind, so the user sees no difference.

The conditions then fall into three cases. If both dates are readable, the comparison with today and yesterday runs as before. If only the item's date is readable, the row shows its day and month. If the item's date is not readable, the hyphen split is tried as the last resort. The day-and-month look is now needed in three places, so I move the SpanUtils chain into showDayAndMonth, which takes a day and a month counted from 1.

Sharing that chain also settles two differences that the dead fallback carries. It prints the day part as it stands in the string, so the seventh would appear as 07, while the ordinary branch prints 7. It also colours the month with basis_black, where the ordinary branch uses basis_gray. Nobody sees these differences today because the branch never runs, but they would appear as soon as it does. Passing both numbers as Int to one function removes them.

The fallback also has to be stricter about its input. At present it indexes dateArray[2] directly and calls toInt on the month, so a short or non-numeric string throws. I use getOrNull and toIntOrNull instead, and I accept only a day in 1..31 and a month in 1..12. An unreadable date is an expected case here, so it should end in an empty label without a second exception. The range check prevents a damaged string from producing a label such as a thirteenth month.

Take a row dated 2024/03/07 whose view last showed the day 12 above 3月. Under the present lines the slash makes parse throw, the catch logs it, and the label still reads 12 and 3月. Under the new lines the label is cleared first and parseDay returns null. The split on the hyphen then gives a single part, so both day and month are null and nothing is written. The label stays empty and the title and clips are bound as usual.

Now take ????-03-07, where only the year is damaged. Today it ends the same way, with the old label in place, although the fallback was evidently written for a string of this shape. With the new lines the split gives ????, 03 and 07, which convert to month 3 and day 7, both within range. The row shows 7 above 3月. The missing year does not matter, because the day-and-month label never displays one.

I considered calling parse with a ParsePosition, which does return null on failure. It would make the null checks work with less code, but it would also drop the stack trace that a bad date prints today. I also considered showing the raw string when nothing can be read. That would put arbitrary text into a label designed for a few characters, and the rest of the row does not depend on it, so an empty label is the calmer result.

I keep the outer try and catch. If item.date is null at run time, which the bean's type may or may not rule out, the resulting exception is still caught there, and because the label was cleared beforehand the row shows no date instead of a stale one. The comment in the catch and the description at the top of the file need to state the new outcome. Nothing changes for BabyAlbumActivity, which creates the adapter with a null list and registers its callback through setOnItemClick.

A test should bind the same holder twice, first with a readable ordinary date and then with 2024/03/07, and check that the label is empty after the second bind. Repeating this with ????-03-07 should give 7 and 3月, and with ????-13-07 an empty label. An ordinary date such as 2024-03-07 should still give 7 above 3月 when the current date is much later. The case of an unreadable current date is harder to set up, because getCurrentDate is called directly on ScreenUtils, so it would probably need a static mock.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per day in an album list: a date label, a title, a vertical side line whose height
  * follows the clip count, and an AlbumView filled with that day's clips. convert formats the date
- * against ScreenUtils.getCurrentDate as today, yesterday or day-and-month. It then copies each
+ * against ScreenUtils.getCurrentDate as today, yesterday or day-and-month. Without a readable
+ * current date the label is day-and-month, and it is empty when the row's own day and month cannot
+ * be read, so a recycled row never keeps another day's label. convert then copies each
  * InfoBean into a DayClipsDetailsBean and hands the new list to the AlbumView. A tap inside the
  * AlbumView goes through dispatchItemClick to the one callback stored by setOnItemClick, together
  * with the row position and the list built in that same bind.
@@ -20,8 +22,10 @@
 import com.bridarex.device.widget.AlbumView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BabyAlbumAdapter(list : List<BabyMarvellousBean.DataBeanX.DataBean>?) :
@@ -39,16 +43,32 @@
      */
     private var onItemClick : ( (Int, Int, ArrayList<DayClipsDetailsBean>)-> Unit )? = null
 
+    /**
+     * Returns midnight of the day that text begins with, or null when text does not begin with a
+     * yyyy-MM-dd date. SimpleDateFormat.parse throws in that case, which is logged here.
+     */
+    private fun parseDay(text : String) : Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e : ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BabyMarvellousBean.DataBeanX.DataBean) {
         val dateTv = helper.itemView.findViewById<TextView>(R.id.dateTv)
         val titleTv = helper.itemView.findViewById<TextView>(R.id.titleTv)
         val leftLine = helper.itemView.findViewById<ImageView>(R.id.leftLine)
         val customIv = helper.itemView.findViewById<AlbumView>(R.id.customIv)
+        // Row views are recycled, so dateTv may still hold the label of another day. Clearing it
+        // first leaves the label empty when nothing below can fill it.
+        dateTv.text = ""
         try {
-            // parse throws ParseException when item.date does not begin with a yyyy-MM-dd date,
-            // and the catch below then skips the whole date label for this bind.
-            val date = dateFormat.parse(item.date)
-            val today = dateFormat.parse(ScreenUtils.getCurrentDate())
+            // The two dates are parsed independently, so an unreadable current date does not cost
+            // the row its own day and month.
+            val date = parseDay(item.date)
+            val today = parseDay(ScreenUtils.getCurrentDate())
             if (date != null && today != null) {
                 // Equal millis means the same calendar day, so an item dated the day returned by
                 // getCurrentDate shows the today string at 20 sp.
@@ -73,39 +93,27 @@
                             .setFontSize(ScreenUtils.spToPx(mContext, 20f))
                             .create()
                     } else {
-                        // Other days show the day of month at 25 sp above the month at 14 sp.
                         // Date.month counts from 0, so a month index of 2 is shown as 3月.
-                        SpanUtils.with(dateTv)
-                            .append(date.date.toString())
-                            .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                            .setFontSize(ScreenUtils.spToPx(mContext, 25f))
-                            .appendLine()
-                            .append((date.month + 1).toString() + "月")
-                            .setForegroundColor(mContext.resources.getColor(R.color.basis_gray, null))
-                            .setFontSize(ScreenUtils.spToPx(mContext, 14f))
-                            .create()
+                        showDayAndMonth(dateTv, date.date, date.month + 1)
                     }
                 }
+            } else if (date != null) {
+                // Without a current date, today and yesterday cannot be told from other days.
+                showDayAndMonth(dateTv, date.date, date.month + 1)
             } else {
-                // Splits on '-' and takes the third part as day and the second as month, so it
-                // needs at least three parts. toInt drops a leading zero, e.g. 07 becomes 7月, and
-                // a shorter or non-numeric string throws and is caught below.
-                val dateStr = item.date
-                val dateArray =  dateStr.split("-".toRegex()).toTypedArray()
-                SpanUtils.with(dateTv)
-                    .append(dateArray[2])
-                    .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                    .setFontSize(ScreenUtils.spToPx(mContext, 25f))
-                    .appendLine()
-                    .append(dateArray[1].toInt().toString() + "月")
-                    .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
-                    .setFontSize(ScreenUtils.spToPx(mContext, 14f))
-                    .create()
-
+                // Splits on '-' and takes the third part as day and the second as month. The label
+                // shows no year, so a date with only its year unreadable can still be shown. Any
+                // other string leaves the label empty.
+                val dateArray = item.date.split("-")
+                val day = dateArray.getOrNull(2)?.toIntOrNull()
+                val month = dateArray.getOrNull(1)?.toIntOrNull()
+                if (day != null && month != null && day in 1..31 && month in 1..12) {
+                    showDayAndMonth(dateTv, day, month)
+                }
             }
         }catch (e : Exception) {
-            // A failure while building the date label is only logged; the line height, title and
-            // clips below are still bound.
+            // Any other failure while building the date label is only logged and the label stays
+            // empty; the line height, title and clips below are still bound.
             e.printStackTrace()
         }
 
@@ -151,6 +159,22 @@
             dispatchItemClick(helper, list, bean, position)
         }
     }
+
+    /**
+     * Shows the day of month at 25 sp above the month at 14 sp. month counts from 1.
+     */
+    private fun showDayAndMonth(dateTv : TextView, day : Int, month : Int) {
+        SpanUtils.with(dateTv)
+            .append(day.toString())
+            .setForegroundColor(mContext.resources.getColor(R.color.basis_black, null))
+            .setFontSize(ScreenUtils.spToPx(mContext, 25f))
+            .appendLine()
+            .append(month.toString() + "月")
+            .setForegroundColor(mContext.resources.getColor(R.color.basis_gray, null))
+            .setFontSize(ScreenUtils.spToPx(mContext, 14f))
+            .create()
+    }
+
     private fun dispatchItemClick(
         helper: BaseViewHolder,
         list : ArrayList<DayClipsDetailsBean>,
